The start-up warning test mixes two device set-ups in one method and only ever checks the latest alert dialog. It cannot tell whether a device that is low on only one resource also gets the other warning. It never covers a device that is low on both RAM and storage. It also checks for an early permission request only in the storage case. Each condition needs its own test, in a fresh environment, that pins down exactly which warnings appear. There should also be a case for when both warnings are due.

Today `lowRamAndLowStorageEachShowTheirDialog` calls `device(255, 1024)` and starts the login screen with `startLogin(null)`. It asserts that the message of `ShadowAlertDialog.getLatestAlertDialog()` starts with "The RAM available". In the same test it then calls `device(256, 127)`, starts a second login screen, and asserts that the latest dialog's message starts with "The storage available". It checks that this second screen has no last requested permission. Every dialog assertion goes through "latest dialog", so each one sees only the last alert shown.

That leaves several real gaps. For the pair (256, 127) the test only requires the storage message to come last. If the app also raised the RAM warning at 256, wrongly treating the boundary value as too low, the test still passes as long as the storage dialog is shown after it. For (255, 1024) the same blind spot applies in reverse: a spurious storage dialog shown before the RAM one goes unnoticed. The pairing of 255 and 256 clearly exists to straddle the RAM limit, so the 256 side of that boundary deserves a real assertion. The permission check exists only for the storage case, though the RAM warning presumably interrupts start-up just the same.

A device that is short of both resources is not covered at all. It is the case where an early return or an else-branch in the checks would silently drop one warning. A user on such a device would then learn about only one problem.

The second start-up also runs in a test where the first start-up's dialog is still recorded by the shadows. The two scenarios are not independent. Splitting them into separate test methods fixes that, because Robolectric resets shadow state between tests, including the record of shown dialogs. Each scenario then starts clean.

To assert "exactly these warnings", I need every dialog shown, not only the latest. `ShadowAlertDialog` inherits the static `getShownDialogs()` from `ShadowDialog`, which returns the `Dialog` instances shown so far. I add a small private helper that walks that list and keeps only `android.app.AlertDialog` instances. That is the same type `getLatestAlertDialog()` already returns, so the warnings are of that kind. For each one, the helper reads the message through `shadowOf(...).getMessage()`, just as the existing assertions do, and returns the messages as a list of strings. Filtering by type keeps an unrelated non-alert dialog from affecting the counts. The new imports are `AlertDialog`, `Dialog`, `ArrayList` and `List`.

I considered keeping one method and clearing the shadow state between the two start-ups. That still couples the scenarios, and a failure in the first would hide the second. Separate tests are clearer and match the test name's claim that each condition shows its own dialog.

The old method becomes three tests. The low-RAM test calls `device(255, 1024)`, expects exactly one alert message starting with "The RAM available", and expects the latest alert dialog to be showing. It also expects no permission request from the login screen. The low-storage test keeps the pair (256, 127) and makes the same checks for "The storage available". It keeps the original assertion that no permission was requested. The new both-low test calls `device(255, 127)` and expects exactly two messages, one starting with each prefix. I do not assume which comes first, since only the set of warnings matters to the user. The test still requires that no permission has been requested while the warnings are up.

Two examples show the difference. Suppose start-up at (256, 127) showed a RAM dialog and then a storage dialog. Today the second half of the old test passes, because the latest message starts with "The storage available". Under the new low-storage test, the helper returns two messages, and `assertEquals(1, messages.size())` fails, which pins down that 256 satisfies the RAM check. Now suppose start-up at (255, 127) returned after the RAM warning. Today nothing exercises that pair. The new test gets a single "The RAM available" message, the size check expects 2, and the storage flag stays false, so it fails.

No existing check is dropped. The RAM prefix, the storage prefix and the storage-case permission assertion all survive, each in a fresh environment. The first test, which asserts no dialog at all after `readyDevice()`, and the options screen test stay as they are. `startLogin(null)` and `device(int, int)` are called exactly as before, and the comment that described the two pairs moves into the tests it now describes.

The assumption I lean on most is that storage of 1024 passes the storage check when RAM is low. The old comment says that pair must produce the RAM message, and `readyDevice()` is described as passing both checks. Still, the exact thresholds in `LoginActivity` should be checked once against these expectations. If 1024 turned out to be too small, the new test would expose that rather than hide it.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -66,19 +71,50 @@
     }
 
     @Test
-    public void lowRamAndLowStorageEachShowTheirDialog() {
-        // The first pair (255 RAM, 1024 storage) must produce the RAM message. The second pair
-        // (256, 127) must leave the storage message as the latest dialog.
+    public void lowRamShowsOnlyTheRamDialog() {
+        // 255 RAM is below the limit while 1024 storage is enough, so the RAM message must be the
+        // only warning.
         device(255, 1024);
-        startLogin(null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The RAM available"));
+        ActivityController<LoginActivity> login = startLogin(null);
+        List<String> messages = shownAlertMessages();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("The RAM available"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // While the RAM warning is shown, the login screen has not yet asked for any permission.
+        assertNull(shadowOf(login.get()).getLastRequestedPermission());
+    }
 
+    @Test
+    public void lowStorageShowsOnlyTheStorageDialog() {
+        // 256 RAM passes the RAM check while 127 storage does not, so the storage message must be
+        // the only warning.
         device(256, 127);
-        ActivityController<LoginActivity> second = startLogin(null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The storage available"));
+        ActivityController<LoginActivity> login = startLogin(null);
+        List<String> messages = shownAlertMessages();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("The storage available"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // While the storage warning is shown, the login screen has not yet asked for any
         // permission.
-        assertNull(shadowOf(second.get()).getLastRequestedPermission());
+        assertNull(shadowOf(login.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void lowRamAndLowStorageTogetherShowBothDialogs() {
+        // With both values too low, neither warning may hide the other, whatever their order.
+        device(255, 127);
+        ActivityController<LoginActivity> login = startLogin(null);
+        List<String> messages = shownAlertMessages();
+        assertEquals(2, messages.size());
+        boolean ram = false;
+        boolean storage = false;
+        for (String message : messages) {
+            ram |= message.startsWith("The RAM available");
+            storage |= message.startsWith("The storage available");
+        }
+        assertTrue(ram);
+        assertTrue(storage);
+        assertNull(shadowOf(login.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -86,4 +122,15 @@
         OptionsInfoScreen screen = Robolectric.buildActivity(OptionsInfoScreen.class).setup().get();
         assertFalse(screen.isFinishing());
     }
+
+    // Messages of every alert dialog shown so far in this test, in the order they were shown.
+    private static List<String> shownAlertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+            }
+        }
+        return messages;
+    }
 }
